Tapping a continue-watching card plays the video on the phone even while a cast session is connected, although recently watched cards already go to the cast device. The tap also does nothing when the chosen episode is not in the programme's first season.

Catch-up taps should follow the connected cast session, starting from the beginning as recently watched cards do, and should find the episode in any season. If the video cannot be found, the user should see a short message. When several videos are cast in quick succession, an earlier pending one must not replace the latest. Local playback otherwise stays as it is.

The catch-up path ends in `startCatchupPlayback`, which builds a `VideoMetadata` through `createForCatchup` and hands it to the navigator's `playVideoPlaylist`. It never asks `castPresenter` anything. `onRecentlyWatchedItemClicked`, on the other hand, checks `castPresenter!!.isConnected()` first and loads the video remotely when a session exists. Two kinds of card on the same screen therefore behave differently for a user who is connected to a cast device.

The second gap is in `observeBookmarks`. For a programme it reads `program.seasons[0].videos` and filters only that list by the selected video id. If the id belongs to a later season, `filteredVideos` is empty and the block ends without playing anything or telling the user anything. A plain video whose id does not match the selection ends in the same silence, and so does a result with neither a video nor a programme.

A concrete case shows it. Suppose the first season holds a and b, the second holds c and d, and the selected id is that of d. Today `seasonVideos` is a and b, nothing matches, and the tap has no effect. With the new lookup the loop passes over the first season, finds d in the second and starts playback of d. Locally, the playlist is then c and d.

I keep the playlist limited to the season that contains the episode. Joining all seasons into one list would also make d playable, but it would change what follows the last episode of a first season, which works today. For a selection of b, the local result stays what it is now: b starts, with metadata for a and b as the playlist.

For casting, the simplest approach would be to copy the branch from `onRecentlyWatchedItemClicked` into `startCatchupPlayback`. I prefer to move that decision into one method, `castVideo`, because it contains more than a call to `loadRemoteMedia`. A live stream with `isWmeEnabled()` true needs a token first, and that condition must stay exactly as it is for every caller. With one method, both kinds of card pass the same check in the same order: the observer is registered, then the token is requested.

The connection test moves into `isCasting`, which compares `castPresenter?.isConnected()` with true. When the presenter is null the result is false, so the tap falls through to local playback, just as the explicit null check in the recently watched handler does today. The `!!` there is no longer needed.

Query options need some care. `onRecentlyWatchedItemClicked` sets the profile id "Recently watched channels" on the shared `contentDiscovery`, and that value persists for later uses. If catch-up casting took `contentDiscovery`, a catch-up video cast after a recently watched tap would carry the wrong profile id. Local catch-up playback already uses a fresh `QueryOptions()`, so I use fresh options on the cast route as well. That is why `castVideo` and `observeCastState` take the options as a parameter, while the recently watched handler keeps passing `contentDiscovery`.

There is also an ordering problem that more cast taps would make easier to hit. `observeCastState` removes the old token observer only when another video needs a token. A video that is cast directly leaves an earlier observer registered. If a user taps a watermarked live stream and then something that needs no token, a late token could still load the live stream over the newer choice. I clear the observers at the start of `castVideo`, before either branch, so the latest cast tap wins. This applies to recently watched cards too.

Only the selected episode goes to the cast device. The calls in this class pass `loadRemoteMedia` a single `VideoMetadata`, so there is no playlist argument to fill. For that reason I build the playlist after the cast check, and no episode metadata is created for a list that would be thrown away. Take episode b, selected while a session is connected: today it opens locally through `playVideoPlaylist`, and afterwards it reaches `loadRemoteMedia` with `Duration.ZERO` and a null token, provided its metadata is not marked live.

`Duration.ZERO` means that a continue-watching video starts from the beginning on the cast device. It is the same start position the recently watched route passes. I would like to resume at the saved position, but nothing in this path holds one that I can pass with confidence, and guessing a field would be worse. Whether the presenter applies a position from the metadata still has to be checked.

The silent cases now end in `showCatchupUnavailable`, a short toast using the existing `video_playback_error` string. A toast matches how the recently watched handler reports a missing stream URL, and it needs no dismissal. I reuse a string because a new one would require a resource change. The `IndexOutOfBoundsException` handler goes away with the indexing it protected: the loop and `firstOrNull` do not index, and an empty season list simply leads to the toast.

The lookup returns at the first match, so a programme whose first season contains the episode never looks at the later ones. It does assume that each later season carries a `videos` list as the first one does today, which is probably the case but worth confirming against the model. Since the selected `Video` is now passed directly, its `adRequest` can be read inside `startCatchupPlayback`, so the separate parameter and its import are unnecessary. The `Collectors` import goes as well, because the stream code is gone.

Nothing changes for the code that creates this fragment. The home screen builds it with the constructor without arguments and compares its simple class name, and both stay the same. All the methods whose signatures change are private.

Tests should pin down four things. An episode in the second season plays with that season as its playlist. A connected session receives the selected catch-up video with fresh options, and the navigator is not called. A missing id shows the message and starts nothing. Finally, a token that arrives after a later direct cast must not trigger another remote load. It is also worth keeping a case with a null presenter, where catch-up playback must still open locally.

@@ -5,8 +5,9 @@
  * states and per-item refreshes. Paging starts only when the view model emits dratanex; the paging
  * data and load states are then collected in view-scoped jobs. The cast presenter is attached in
  * onStart and detached in onStop, and CastViewCallbacks turns its outcomes into dialogs or
- * screens. onViewCreated must build the error view and query options before the observers and the
- * recycler rely on them.
+ * screens. Recently watched and catch-up taps go to the connected cast session when there is one
+ * and to local playback otherwise. onViewCreated must build the error view and query options before
+ * the observers and the recycler rely on them.
  */
 package com.seltetor.now.android.ui.mobile.dratanex
 
@@ -58,7 +59,6 @@
 import app.cards.RecentlyWatchedAdapter
 import app.cards.WatchlistAdapter
 
-import com.seltetor.now.android.model.adsModel.AdRequestModel
 import com.seltetor.now.android.model.continuewatching.Program
 import com.seltetor.now.android.model.continuewatching.Video
 import com.seltetor.now.android.model.pageBuilder.CardItem
@@ -78,7 +78,6 @@
 
 import java.util.ArrayList
 import java.util.Locale
-import java.util.stream.Collectors
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -98,7 +97,7 @@
     private var userSession: SettingsRepository? = null
     /**
      * Stays null when no cast context could be created, so every cast call below goes through a
-     * null-safe call and does nothing.
+     * null-safe call and does nothing. isCasting is false in that case, so taps play locally.
      */
     private var castPresenter: CastContract.Presenter? = null
     private lateinit var binding: EditorialBinding
@@ -114,7 +113,8 @@
     private lateinit var materialDialogHelper: DialogHelper
     /**
      * Query options shared by the click handlers; onViewCreated sets its device id and country
-     * code, and onRecentlyWatchedItemClicked changes its profile id for all later uses.
+     * code, and onRecentlyWatchedItemClicked changes its profile id for all later uses. Catch-up
+     * playback takes fresh options instead, both locally and when casting.
      */
     private lateinit var contentDiscovery: QueryOptions
 
@@ -337,20 +337,53 @@
 
 
 
+    /**
+     * Looks for the selected episode in every season. With seasons (a, b) and (c, d), selecting d
+     * plays d with c and d as the playlist, so playback stays within the episode's own season.
+     */
+    private fun playCatchupEpisode(program: Program, videoId: String?) {
+        for (season in program.seasons) {
+            val episodes = season.videos
+            val selected = episodes.firstOrNull { episode -> episode.id == videoId }
+            if (selected != null) {
+                startCatchupPlayback(selected, program, episodes)
+                return
+            }
+        }
+        showCatchupUnavailable()
+    }
+
+    /**
+     * Plays on the connected cast session when there is one and locally otherwise. Only the
+     * selected video is cast; the episodes become the playlist of local playback.
+     */
     private fun startCatchupPlayback(
-        video: Video?,
+        video: Video,
         program: Program?,
-        adRequest: AdRequestModel?,
-        subVideos: ArrayList<VideoMetadata?>?
+        episodes: List<Video>?
     ) {
-        // Tags the metadata with the CATCHUP tracking section.
-        val videoData: VideoMetadata =
-            ServiceLocator.getContainer().settingsStore
-                .createForCatchup(video, program, TrackingSection.CATCHUP)
-
-        // Plays with fresh QueryOptions, not the fragment's contentDiscovery.
+        val videoData = createCatchupMetadata(video, program)
+        // Both routes use fresh QueryOptions, not the fragment's contentDiscovery.
+        val options = QueryOptions()
+
+        if (isCasting()) {
+            castVideo(videoData, options)
+            return
+        }
+
+        val playlist = episodes?.mapTo(ArrayList<VideoMetadata?>()) { episode ->
+            createCatchupMetadata(episode, program)
+        }
         ServiceLocator.getContainer().getNavigator(requireActivity())
-            .playVideoPlaylist(videoData, QueryOptions(), adRequest, subVideos)
+            .playVideoPlaylist(videoData, options, video.adRequest, playlist)
+    }
+
+    /**
+     * Tags the metadata with the CATCHUP tracking section.
+     */
+    private fun createCatchupMetadata(video: Video, program: Program?): VideoMetadata {
+        return ServiceLocator.getContainer().settingsStore
+            .createForCatchup(video, program, TrackingSection.CATCHUP)
     }
 
 
@@ -406,6 +439,17 @@
 
     private fun showGenericError() {
         NoDataScreenHelper.showEligibilityOrNoData(requireView(), true)
+    }
+
+    /**
+     * Tells the user that the tapped catch-up video is not part of the fetched details.
+     */
+    private fun showCatchupUnavailable() {
+        Toast.makeText(
+            requireContext(),
+            R.string.video_playback_error,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onChannelsGroupClicked(cardItem: CardItem, row: Int, position: Int) {
@@ -549,14 +593,36 @@
         )
     }
 
-    private fun observeCastState(videoData: VideoMetadata) {
-        // Clears the observer left by an earlier cast tap so one token emission does not start
-        // several remote loads.
+    private fun isCasting(): Boolean {
+        return castPresenter?.isConnected() == true
+    }
+
+    /**
+     * Loads a video on the connected cast session from position zero. The options are passed in,
+     * because recently watched cards use contentDiscovery and catch-up videos use fresh ones.
+     */
+    private fun castVideo(videoData: VideoMetadata, options: QueryOptions) {
+        // Clears the observer left by an earlier cast tap, so one token emission does not start
+        // several remote loads and a late token does not replace a video that was cast after it.
         viewModel.accessToken.removeObservers(viewLifecycleOwner)
+
+        // A live stream with watermarking on needs a token first: the observer is registered,
+        // then the fetch is requested, and the token observer loads the media. Anything else is
+        // cast at once without a token.
+        if (videoData.isLive && userSession?.isWmeEnabled() == true) {
+            observeCastState(videoData, options)
+            //Request and obtain watermark access token.
+            viewModel.fetchWatermarkAccessToken(videoData.manItemIdExt)
+        } else {
+            castPresenter?.loadRemoteMedia(Duration.ZERO, videoData, options, null)
+        }
+    }
+
+    private fun observeCastState(videoData: VideoMetadata, options: QueryOptions) {
         viewModel.accessToken.observe(viewLifecycleOwner) {
             if (!TextUtils.isEmpty(it)) {
                 // Starts remote playback from position zero and passes the watermark token.
-                castPresenter?.let { presenter -> presenter.loadRemoteMedia(Duration.ZERO, videoData, contentDiscovery, it) }
+                castPresenter?.let { presenter -> presenter.loadRemoteMedia(Duration.ZERO, videoData, options, it) }
             } else {
                 showError(getString(R.string.cast_unavailable_title), getString(R.string.cast_unavailable_message))
             }
@@ -596,20 +662,11 @@
 
         // Casting takes precedence whenever a session is connected; otherwise the card opens
         // locally.
-        if (castPresenter != null && castPresenter!!.isConnected()) {
+        if (isCasting()) {
             val videoMetadata =
                 ServiceLocator.getContainer().settingsStore.createForCard(cardItem)
             if (videoMetadata != null) {
-                // A live stream with watermarking on needs a token first: the observer is
-                // registered, then the fetch is requested, and the token observer loads the media.
-                // Anything else is cast at once without a token.
-                if (videoMetadata.isLive && userSession?.isWmeEnabled() == true) {
-                    observeCastState(videoMetadata)
-                    //Request and obtain watermark access token.
-                    viewModel.fetchWatermarkAccessToken(videoMetadata.manItemIdExt)
-                } else {
-                    castPresenter?.loadRemoteMedia(Duration.ZERO, videoMetadata, contentDiscovery, null)
-                }
+                castVideo(videoMetadata, contentDiscovery)
             }
         } else {
             val playbackNavigator = ServiceLocator.getContainer().getNavigator(requireActivity())
@@ -689,46 +746,15 @@
     private fun observeBookmarks() {
         viewModel.bookmark.observe(viewLifecycleOwner) {
             it?.take()?.let { pair ->
-                val details = pair.second
-                val video = details.video
-                // A plain video plays only when its id matches the selection; otherwise the tap
-                // does nothing.
-                if (details.program == null && video != null) {
-                    if (video.id == pair.first.videoId) {
-                        startCatchupPlayback(video, null, video.adRequest, null)
-                    }
-                } else {
-                    details.program?.let { program ->
-                        if (program.seasons.isNotEmpty()) {
-                            // Only the first season is searched. If the selection is episode b in
-                            // a season of a, b and c, playback starts at b, with metadata for a, b
-                            // and c as the playlist.
-                            val seasonVideos = program.seasons[0].videos
-
-                            try {
-                                val filteredVideos = seasonVideos.stream()
-                                    .filter { video: Video ->
-                                        video.id == pair.first.videoId
-                                    }
-                                    .collect(Collectors.toList())
-
-                                if (filteredVideos.isNotEmpty()) {
-                                    val videoMetadata = filteredVideos[0]
-                                    val videos = ArrayList<VideoMetadata?>()
-                                    seasonVideos.stream().forEach { episode: Video? ->
-                                        videos.add(
-                                            ServiceLocator.getContainer().settingsStore.createForCatchup(
-                                                    episode, program, TrackingSection.CATCHUP
-                                                )
-                                        )
-                                    }
-                                    startCatchupPlayback(videoMetadata, details.program, videoMetadata.adRequest, videos)
-                                }
-                            } catch (ex: IndexOutOfBoundsException) {
-                                Timber.d("exception: video unavailable")
-                            }
-                        }
-                    }
+                val videoId = pair.first.videoId
+                val program = pair.second.program
+                val video = pair.second.video
+                when {
+                    program != null -> playCatchupEpisode(program, videoId)
+                    // A plain video plays only when its id matches the selection.
+                    video != null && video.id == videoId ->
+                        startCatchupPlayback(video, null, null)
+                    else -> showCatchupUnavailable()
                 }
             }
         }
